Editing and deleting a lead outcome each carry their own copy of what happens once the server answers: show the message, log the user out on an invalid token, close the progress dialog. They also each repeat the connection timeout message. The two copies match today, but nothing keeps them that way, and a new status or a reworded message has to be handled twice. Please have both requests share one treatment of replies and failures. What users see must stay exactly the same for every status, including the order of events.

Both callbacks end in the same way. After its own Success work, each one toasts `result.getMessage()`, then has a branch for Error that toasts the same message again, then a branch for Invalid Token that calls `session.logoutUser()`, and finally dismisses the progress dialog. Both `onFailure` methods dismiss the dialog and show the same timeout toast. The only real differences are what happens to the data on Success and the result type in the signatures.

The weakness is one of upkeep, not of present behaviour. The rule about which status does what is spelled out twice, and the comment explaining that other statuses only close the progress dialog sits in the edit callback alone. Someone who adds a status or changes the timeout text while looking at one request can easily miss the other, and then edit and delete would react differently to the same reply. Within each copy, the toast line is also written out twice, once for Success and once for Error.

I split the work along the line the code already suggests. Each callback keeps its `if` on Success with only the work that belongs to it: updating the item and writing the returned record for an edit, removing the row for a delete. After that block, both call `finishRequest` with the status and message. That method toasts for Success or Error, logs out for Invalid Token, and always dismisses. Both `onFailure` methods call `failRequest`, which holds the dismiss and the timeout toast.

I considered a shared generic callback class with a hook for the Success work. It would remove a little more repetition, but `LeadOutcomeResult` and `SuccessResult` arrive as separate types, and nothing in these callbacks shows a common parent for them. I would need an interface on both or some adapter code, which reaches beyond this class for small gain. Passing two strings avoids the question entirely. The null-body check stays in each callback for the same reason: it has to run before the result can be read at all.

Order matters here, so I checked it with values. Take an edit reply with status "Success" and message "Saved". The present lines insert the returned record if there is one, toast "Saved", then dismiss. Under the new lines the record is inserted inside the `if`, control falls through to `finishRequest`, which toasts "Saved" and then dismisses. For a delete reply with status "error" and message "In use", the present code skips the Success block, matches Error ignoring case, toasts "In use" and dismisses. The new code skips the same block and reaches the same toast and dismiss through the shared method.

The less common statuses hold as well. "Invalid Token" still logs out before the dialog is dismissed and shows no toast. Something unknown such as "Pending" matches neither condition and only closes the dialog. A reply with a null status still throws at the first comparison, as it does now, because the Success check comes before the shared call. One small difference is that `getMessage()` is now read for every status and not just for the two that display it. It is probably a plain getter, so that should have no effect, though it deserves a quick look.

The comment about other statuses has to move, since the branches it describes no longer sit beneath it in the edit callback. I put that rule in the description of `finishRequest`, where it covers both requests. The remark about transport failures likewise moves to `failRequest`. Both methods are private, and `LeadOutcomeFragment` only constructs the adapter with a context and a list, so it needs no change.

A test should pin the sequence for each request: for Success, the data change, then one toast with the server's message, then dismiss; for Error, one toast and a dismiss with the data untouched; for Invalid Token, logout and dismiss with no toast; for an unknown status, dismiss alone. It should also check that Success toasts exactly once, because leaving the old toast inside the Success block is the easiest mistake to make in this restructuring. A failure case for each request should expect a dismiss followed by the timeout message.

@@ -294,8 +294,6 @@
                             ((BaseActivity) context).dismiss();
                             return;
                         }
-                        // Statuses other than Success, Error and Invalid Token only close the
-                        // progress dialog.
                         if (result.getStatus().equalsIgnoreCase("Success")) {
                             // The in-memory item changes only after the server accepts the edit,
                             // so a rejected edit leaves the row as it was.
@@ -309,20 +307,13 @@
                             // database.
                             if (result.getData() != null)
                                 db.insertLeadOutcome(result.getData());
-                            ((BaseActivity) context).toast(result.getMessage());
-                        } else if (result.getStatus().equalsIgnoreCase("Error"))
-                            ((BaseActivity) context).toast(result.getMessage());
-                        else if (result.getStatus().equalsIgnoreCase("Invalid Token"))
-                            session.logoutUser();
-                        ((BaseActivity) context).dismiss();
+                        }
+                        finishRequest(result.getStatus(), result.getMessage());
                     }
 
                     @Override
                     public void onFailure(Call<LeadOutcomeResult> call, Throwable t) {
-                        ((BaseActivity) context).dismiss();
-                        // Any transport failure ends here: the progress dialog closes and the user
-                        // is asked to try again.
-                        Toast.makeText(context, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
+                        failRequest();
                     }
                 });
             } else
@@ -331,6 +322,28 @@
             e.printStackTrace();
             ((BaseActivity) context).dismiss();
         }
+    }
+
+    /**
+     * Ends a request whose reply had a body, after the caller has applied any Success changes.
+     * Success and Error show the server's message and Invalid Token logs the user out. Every
+     * status then closes the progress dialog, and any other status does only that.
+     */
+    private void finishRequest(String status, String message) {
+        if (status.equalsIgnoreCase("Success") || status.equalsIgnoreCase("Error"))
+            ((BaseActivity) context).toast(message);
+        else if (status.equalsIgnoreCase("Invalid Token"))
+            session.logoutUser();
+        ((BaseActivity) context).dismiss();
+    }
+
+    /**
+     * Ends a request that failed in transport: the progress dialog closes and the user is asked to
+     * try again.
+     */
+    private void failRequest() {
+        ((BaseActivity) context).dismiss();
+        Toast.makeText(context, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -364,18 +377,13 @@
                             db.deleteLeadOutcome(getItem(position).getID());
                             remove(getItem(position));
                             notifyDataSetChanged();
-                            ((BaseActivity) context).toast(result.getMessage());
-                        } else if (result.getStatus().equalsIgnoreCase("Error"))
-                            ((BaseActivity) context).toast(result.getMessage());
-                        else if (result.getStatus().equalsIgnoreCase("Invalid Token"))
-                            session.logoutUser();
-                        ((BaseActivity) context).dismiss();
+                        }
+                        finishRequest(result.getStatus(), result.getMessage());
                     }
 
                     @Override
                     public void onFailure(Call<SuccessResult> call, Throwable t) {
-                        ((BaseActivity) context).dismiss();
-                        Toast.makeText(context, "Connection Timeout, Please try again", Toast.LENGTH_LONG).show();
+                        failRequest();
                     }
                 });
             }
